The category screen recovers badly when a second-level load does not go as planned. Suppose loading the selected category's sub-categories fails. The grid stays hidden, the highlighted row ignores taps, and the only way out is to pick another category or leave and return, which reloads everything and resets the selection. A category with no sub-categories is requested again on every visit. A slow answer for a category the user has already left can still replace the grid. The grid should always match the highlighted category, and a failed load should be retryable from the screen.

Today the fragment keeps one piece of state per first-level category: the list stored in mHistoryDataArray under its id. changeTabItem treats a null entry there as "not loaded". It hides the grid and calls getProductCatalogItem, and only that request's onSuccess ever puts anything into the array. That single signal carries three different meanings at once. It stands for "never asked", "asked and failed" and "asked and got nothing back". The problems follow from mixing them up.

Take the failure case first. Say category 12 is selected and its request fails. onFailure closes the dialog and shows the toast, and nothing else changes. The grid stays GONE because changeTabItem hid it before the request, and no entry is stored for 12. In the list adapter the selected row is disabled through rlHealthCategory.setEnabled(false), so tapping row 12 does nothing. The user has to tap some other row and then tap 12 again. Otherwise they leave and come back. If no other category has been cached yet, onResume sees mHistoryDataArray.size() == 0 and reloads the first level. setFirstItemSort then selects index 0 again, whatever was selected before.

The empty case has a similar cause. getCatalogVos returns null for a null or empty child list, and onSuccess stores that null under the id. Say category 15 has no children. A visit to 15 stores null, and every later visit asks the server again under the cache key ProductCatalog15. The entry never counts as loaded, so the request repeats each time.

The third weakness is the order of responses. getProductCatalogItem captures categoryId, and onSuccess shows its result whatever currentGrandPaId is at that moment. getProductCatalogItem only opens a dialog when one is not already showing, which suggests a second request can start while the first is still open. A tap on 12 and then on 15 can end with row 15 highlighted and 12's children in the grid, if 12 answers last. The earlier answer also closes the dialog while 15 is still loading. ResultCallback has a cache key, so a response may probably also arrive more than once. Nothing here ties a shown result to the current selection.

I want to keep the three meanings apart instead of stacking more special cases on the null check. An empty answer becomes an empty list in the cache. A missing entry then means only "not loaded". Failures are recorded separately in a SparseBooleanArray keyed by first-level id. The two id-keyed sets of state sit next to each other and follow the same pattern. SparseBooleanArray.get returns false for unknown ids, so the row code needs no extra check.

Retrying belongs on the row the user is already looking at. The convert code keeps the rule that a selected row is disabled, with one exception: the row is enabled when its id is marked as failed. A tap on that row runs the existing click handler. It clears and resets the selection, redraws the list and calls changeTabItem, and that finds no cache entry and starts getProductCatalogItem again. At the start of every attempt getProductCatalogItem deletes the failure mark, so the row is disabled again while the request runs. The list must be redrawn after a failure so the row becomes tappable. For that the list adapter, which is currently anonymous inside mListView.setAdapter, moves into a field, mCatalogAdapter, and onFailure calls its notifyDataSetChanged. The click handler redraws before changeTabItem clears the mark. ListView probably lays out after the current call returns, so the redraw should already see the cleared mark.

I considered a separate retry button or an error view in the grid area. The layout has no place for one, and building views by hand here would clash with the ViewInject style. The row is the natural control, because the disabled state only exists so that a working selection is not reloaded.

onResume also needs a better test than "the cache is empty". With mCatalogAdapter in a field, "a non-empty first level is bound" is simply mCatalogAdapter != null, since setProductCatalogAdapter only creates it for a non-empty list. While it is null, resume reloads the first level, as it does today after a failed or empty first-level load. Once the list is bound, resume only retries a missing second level for currentGrandPaId, through changeTabItem. The user's selection therefore survives. The fragment is also a main tab, so its view is probably rebuilt while the instance lives on. For that reason initViewsAndEventsWithTitle sets mCatalogAdapter back to null next to the new SparseArray, and a fresh view reloads just as it does now.

Against stale answers, onSuccess always caches its result and clears the failure mark, but it returns early when categoryId != currentGrandPaId. It then neither shows the result nor closes the dialog, which is left to the request for the selected category. onFailure does the same: it records the failure and says nothing when the id is no longer current. One case then needs care. The user leaves a loading category for one that is already cached. The dialog opened for the first request would stay open, because that response no longer closes it. So the cached branch of changeTabItem closes the dialog when isShowingWaitDialog() reports one.

Two examples. First, 12 fails while selected. Today the grid is hidden, row 12 is dead and a resume resets to index 0. With the new lines 12 is marked failed, the list redraws with row 12 enabled, and a tap on 12 or a resume asks for 12 again. Second, category 15 answers with an empty child list. Today null is stored and every visit to 15 sends ProductCatalog15 again. With the new lines an empty ArrayList is stored, and the next visit takes the cached branch, shows the grid with an empty list and sends nothing.

Some edge cases. getProductCatalogItem can fail synchronously, before setProductCatalogAdapter runs during the first load, for example from a cached callback. Then mCatalogAdapter is still null, so the redraw is guarded. The adapter built right after reads the mark anyway. A duplicate request for the same id, for instance from a resume while one is in flight, is harmless. Both answers cache the same list and only the current id is shown. onDestroy clears the failure marks next to the cache.

Several comments become false and need mending. These are the class header, the documentation of mHistoryDataArray, the onResume note, the changeTabItem note about cached nulls, the getProductCatalogItem note about storing null and the row-disabling note. getCatalogVos keeps returning null for empty input, and the caller turns that null into an empty list. Its own comment stays true.

A test should pin several things down. A failed second-level load leaves the selected row enabled, and tapping it sends the request again. An empty answer is cached and not requested a second time. A late answer for a deselected category changes neither the grid nor the dialog. A resume after a second-level failure keeps the selected category instead of jumping to the first one.

@@ -3,16 +3,18 @@
  * three-column grid of their second-level catalogs on the right. On resume, while nothing is
  * cached, getProductCatalog loads the first level. Its success marks the first entry selected
  * through setFirstItemSort, which calls changeTabItem, and then binds the list. changeTabItem
- * shows second-level entries from mHistoryDataArray when they are there; otherwise
- * getProductCatalogItem fetches them, fills the grid and caches them under the first-level id. One
- * wait dialog spans both requests, and tapping a grid cell opens CatalogItemListActivity for that
- * catalog.
+ * shows second-level entries from mHistoryDataArray when they are there, empty ones included;
+ * otherwise getProductCatalogItem fetches them, caches them under the first-level id and fills the
+ * grid if that id is still selected. A failed second-level load leaves the selected row tappable
+ * so it can be retried, and a later resume retries it too. One wait dialog spans both requests,
+ * and tapping a grid cell opens CatalogItemListActivity for that catalog.
  */
 package com.valrivio.app.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +60,20 @@
      */
     private int currentGrandPaId;
     /**
-     * Second-level lists keyed by first-level catalog id and filled only by getProductCatalogItem;
-     * while it is empty, onResume reloads the first level.
+     * Second-level lists keyed by first-level catalog id and filled only by getProductCatalogItem.
+     * An empty list marks a category without children; a missing entry one not loaded yet.
      */
     private SparseArray<List<CatalogVo>> mHistoryDataArray; //缓存
+    /**
+     * First-level ids whose last second-level request failed; their row stays tappable while
+     * selected, so the load can be retried.
+     */
+    private SparseBooleanArray mFailedIds;
+    /**
+     * Adapter of the first-level list; null until a non-empty first level is bound, and onResume
+     * loads the first level while it is null.
+     */
+    private CommonAdapter<BasicCatalogVo> mCatalogAdapter;
     /**
      * Null when there are no arguments or no StoreId in them. It is sent with both catalog
      * requests and makes canBack true when set.
@@ -83,15 +95,21 @@
             storeId = (Long) getArguments().getSerializable("StoreId");
         }
         mHistoryDataArray = new SparseArray<>();
+        mFailedIds = new SparseBooleanArray();
+        // A new view starts without a first-level list, so the next resume loads it.
+        mCatalogAdapter = null;
         setSectionAdapter(new ArrayList<CatalogVo>());
     }
 
     @Override
     public void onResume() {
-        // Also true after a first-level load that returned no categories, since nothing is cached
-        // then, so each resume asks again.
-        if (mHistoryDataArray.size() == 0) {
+        // Until a non-empty first level is bound, each resume loads it again, also after a load
+        // that failed or returned no categories. Once it is bound, only a missing second level of
+        // the selected category is asked for again, and the selection is kept.
+        if (mCatalogAdapter == null) {
             getProductCatalog();
+        } else if (mHistoryDataArray.get(currentGrandPaId) == null) {
+            changeTabItem(currentGrandPaId);
         }
         super.onResume();
     }
@@ -158,7 +176,7 @@
     private void setProductCatalogAdapter(final List<BasicCatalogVo> rootList) {
         if (rootList != null && !rootList.isEmpty()) {
             mListView.setBackgroundResource(R.color.main_bg);
-            mListView.setAdapter(new CommonAdapter<BasicCatalogVo>(mContext, rootList, R.layout.activity_health_category_item) {
+            mCatalogAdapter = new CommonAdapter<BasicCatalogVo>(mContext, rootList, R.layout.activity_health_category_item) {
                 @Override
                 public void convert(ViewHolder holder, final BasicCatalogVo basicCatalogVo) {
                     holder.setText(R.id.tvHealthCategory, basicCatalogVo.getName());
@@ -178,8 +196,9 @@
                     }
                     RelativeLayout rlHealthCategory = holder.getView(R.id.rlHealthCategory);
                     // Disabling the selected row means tapping it again does not reload the same
-                    // category.
-                    if (basicCatalogVo.isSelected()) {
+                    // category, unless its last second-level load failed; then a tap retries it.
+                    boolean retryable = mFailedIds.get(basicCatalogVo.getCatalogId());
+                    if (basicCatalogVo.isSelected() && !retryable) {
                         rlHealthCategory.setEnabled(false);
                     } else {
                         rlHealthCategory.setEnabled(true);
@@ -199,7 +218,8 @@
                         }
                     });
                 }
-            });
+            };
+            mListView.setAdapter(mCatalogAdapter);
         }
     }
 
@@ -237,9 +257,13 @@
         // last.
         this.currentGrandPaId = currentGrandPaId;
         List<CatalogVo> voList = mHistoryDataArray.get(currentGrandPaId);
-        // A null entry, whether never loaded or cached as null, hides the grid until a successful
-        // response makes it visible again.
+        // A cached list, even an empty one, is shown at once, and a dialog left open by a request
+        // for another category is closed, since that response is no longer shown. A missing
+        // entry, never loaded or failed, hides the grid until a response for this id arrives.
         if (voList != null) {
+            if (isShowingWaitDialog()) {
+                dismissWaitDialog();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mSectionAdapter.replaceAll(voList);
         } else {
@@ -256,6 +280,9 @@
      * 通过一级目录Id，获取二级分类
      */
     private void getProductCatalogItem(final int categoryId) {
+        // A new attempt clears the failure mark, so the selected row is disabled again while it
+        // loads.
+        mFailedIds.delete(categoryId);
         // During the initial load the dialog from getProductCatalog is still open, so it is reused
         // rather than opened twice, and this request's callback closes it.
         if (!isShowingWaitDialog()) {
@@ -264,13 +291,22 @@
         ApiClient.getProductCatalog(catalogType, categoryId, storeId, new ResultCallback<ProductCatalogResponse>() {
             @Override
             public void onSuccess(ProductCatalogResponse productCatalog) {
+                // getCatalogVos returns null for an empty child list; an empty list is stored
+                // instead, so returning to that category shows it without asking again.
+                List<CatalogVo> voList = getCatalogVos(productCatalog.getChildList());
+                if (voList == null) {
+                    voList = new ArrayList<>();
+                }
+                mHistoryDataArray.put(categoryId, voList);
+                mFailedIds.delete(categoryId);
+                // A response for a category that is no longer selected is kept for later but not
+                // shown, and leaves the dialog to the request of the selected one.
+                if (categoryId != currentGrandPaId) {
+                    return;
+                }
                 dismissWaitDialog();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // getCatalogVos returns null for an empty child list, and that null is what gets
-                // shown and stored.
-                List<CatalogVo> voList = getCatalogVos(productCatalog.getChildList());
                 mSectionAdapter.replaceAll(voList);
-                mHistoryDataArray.put(categoryId, voList);
             }
 
             @Override
@@ -281,8 +317,18 @@
 
             @Override
             public void onFailure(String msg) {
+                mFailedIds.put(categoryId, true);
+                // A failure for a category that is no longer selected is only recorded; selecting
+                // it again asks once more.
+                if (categoryId != currentGrandPaId) {
+                    return;
+                }
                 dismissWaitDialog();
                 Utils.showToast(msg);
+                // Redraws the first-level rows so the selected one can be tapped to retry.
+                if (mCatalogAdapter != null) {
+                    mCatalogAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -344,6 +390,9 @@
         if (mHistoryDataArray != null) {
             mHistoryDataArray.clear();
         }
+        if (mFailedIds != null) {
+            mFailedIds.clear();
+        }
         super.onDestroy();
     }
 
